A polygon overlay can say whether a point lies inside it, but not how far it extends. Callers that want to fit the view to a polygon or place a label must keep their own vertices. Let the overlay report its extent, whichever coordinate form it was built from.

The class comment says that each constructor keeps the Java array of vertices, and that this array serves the point-in-polygon tests. The extent is therefore already derivable from what the object holds, yet nothing in these lines gives it out as a rectangle. A caller who built a triangle from (0,0), (10,0) and (0,10) has to hold on to those points and repeat a min/max loop to learn that it spans 0 to 10 on both axes.

I add one public method, getVertexBounds, returning an android.graphics.Rect. The two hit tests are split by coordinate form, and the other array stays null, so a caller must remember which form was used. Bounds need no argument in a particular form, so a single method can pick whichever array is present. The result stays in the coordinates of the vertices, and I say so in its comment, because converting between forms is not this method's business. I compute it on each call from the kept array, which leaves no second copy to fall out of step.

The starting value matters. Growing a default Rect would drag the origin in: vertices (20,30), (40,10) and (25,50) would give left 0 and top 0. Seeding from the first vertex and then calling union(x, y) gives left 20, top 10, right 40, bottom 50, and the triangle above gives 0, 0, 10, 10. With no vertices there is no meaningful rectangle, so the method returns null. One vertex gives a zero-size rectangle at that vertex.

Rect.contains treats right and bottom as exclusive, whereas here they are the largest vertex coordinates, so the comment states that. The class comment also needs to mention the new use of the kept array. Tests should pin down both vertex forms, negative coordinates, a polygon away from the origin, and the empty array, if native creation accepts one, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Polygon overlay built from vertices in either Point or NdsPoint form. Each constructor splits
  * the vertices into parallel x and y arrays for native creation and keeps the Java array for
- * point-in-polygon tests. It then places the overlay on layer 0 and takes ownership. isIn reads
+ * point-in-polygon tests and the vertex bounds. It then places the overlay on layer 0 and takes
+ * ownership. getVertexBounds works with either form, but isIn reads
  * the Point array and isInNds reads the NdsPoint array, so each needs the form the overlay was
  * built with; the other array stays null. The style and border accessors follow Overlay's locked,
  * handle-checked pattern.
@@ -9,6 +10,7 @@
 package com.ellaza.map;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 
 import com.ellaza.mapdal.NativeEnv;
 import com.ellaza.mapdal.NdsPoint;
@@ -131,6 +133,25 @@
 		return oddNodes;
 	}
 	/**
+	 * 获取多边形顶点的外接矩形，坐标形式与创建时所用的顶点一致
+	 * @return 外接矩形，right和bottom为顶点的最大坐标；没有顶点时返回null
+	 */
+	public Rect getVertexBounds() {
+		Rect bounds = null;
+		int count = mNdsPoints != null ? mNdsPoints.length : mPoints != null ? mPoints.length : 0;
+		for (int i=0; i<count; i++) {
+			int x = mNdsPoints != null ? mNdsPoints[i].x : mPoints[i].x;
+			int y = mNdsPoints != null ? mNdsPoints[i].y : mPoints[i].y;
+			// Start from the first vertex; an empty Rect would pull (0,0) into the bounds.
+			if (bounds == null) {
+				bounds = new Rect(x, y, x, y);
+			} else {
+				bounds.union(x, y);
+			}
+		}
+		return bounds;
+	}
+	/**
 	 * Numerically, both equals areaOnly | borderOnly.
 	 */
 	public class Style {
